The client can only download a file that it has just uploaded through -f, so there is no way to fetch something already on the server without writing to it first. Add a -g option that takes a remote path and downloads that file into the local working directory under its base name plus ".ftp". A refused download should leave no empty file behind.

The only retrieveFile call today asks for file.getName(), the same name that storeFile has just been given. The download is therefore a round-trip check on an upload, not a transfer in its own right. Someone who wants a file that is already on the server has to own a local file of the same name and push it over the remote one first, which defeats the purpose. The -f option carries one local name and has no way to express "fetch only".

I give the remote path its own option and its own local variable, null by default like filename, so a command line without -g skips the new block. Stretching -f to mean either direction would be worse: its value is a local path reduced to a base name for the server, while a download needs the remote path intact. With "-g /pub/a.txt", the present program has no branch for the flag and fetches nothing. With the option in place, remoteFilename becomes "/pub/a.txt", that full string goes to retrieveFile, and the local file is "a.txt.ftp". The ".ftp" suffix follows what the existing download does, and it keeps a plain "a.txt" in the working directory from being overwritten. A trailing -g with no value fails the same bounds check as the neighbouring options and is ignored.

The failure case needs more care than the existing call gives it. The output stream has to be open before the server is asked, so a refused request, say for "/pub/missing.txt", would leave an empty "missing.txt.ftp" that looks like a result. I keep the boolean from retrieveFile, close the stream in a finally block, and only then delete the target if the answer was false. Closing first matters because some platforms refuse to delete an open file. The reply is printed before the delete in the same form as the other transfers, so the reason stays readable. If retrieveFile throws instead, the stream is still closed and the exception propagates; a partial file may remain in that case.

Two limits are worth accepting. An earlier "a.txt.ftp" is truncated when the stream opens, just as with the existing download, and a refusal then removes it. If -f and -g are combined with the same base name, both write the same local file and the -g result wins, because it runs second. I also leave the transfer type alone, so -g uses whatever type the client already has; whether that suits binary content still has to be checked separately.

A test against a small FTPS server should pin down that -g alone sends no store command, that "/pub/a.txt" arrives as "a.txt.ftp" with the expected content, and that a missing remote file leaves nothing locally. It should also run -f by itself and confirm the upload and read-back happen as they do now.

@@ -50,6 +50,7 @@
     String protocol = "TLS";
     String mode = "pasv";
     String filename = null;
+    String remoteFilename = null;
     int timeout = 3000;
 
     // -i is the only flag without a value, so it needs no bounds check. A trailing flag that is
@@ -81,6 +82,9 @@
       }else
       if ("-f".equals(args[i]) && i< args.length - 1){
         filename = args[++i];
+      }else
+      if ("-g".equals(args[i]) && i < args.length - 1){
+        remoteFilename = args[++i];
       }else
       if ("-ks".equals(args[i]) && i< args.length - 1){
         KEYSTORE_FILE_NAME = args[++i];
@@ -165,6 +169,27 @@
         System.err.println("retrieveFile reply code="+client.getReplyCode() + " [" + client.getReplyString() + "]");
       }
 
+      // The -g download uploads nothing. It asks for the remote path exactly as given, so
+      // "-g /pub/a.txt" is saved as "a.txt.ftp" in the local working directory.
+      if (remoteFilename != null){
+        File target = new File(new File(remoteFilename).getName()+".ftp");
+        FileOutputStream out = new FileOutputStream(target);
+        boolean retrieved = false;
+        try {
+          retrieved = client.retrieveFile(remoteFilename, out);
+        } finally {
+          out.close();
+        }
+        System.err.println("retrieveFile reply code="+client.getReplyCode() + " [" + client.getReplyString() + "]");
+        if (retrieved){
+          System.out.println("Saved " + remoteFilename + " as " + target.getName());
+        }else{
+          // The local file was created before the server refused, so do not leave it behind.
+          target.delete();
+          System.err.println("Could not download " + remoteFilename);
+        }
+      }
+
     } finally {
       // Disconnect errors are swallowed so they cannot hide an exception thrown from the try
       // block.
